Calling reset on a settings row that is already showing something throws its content away. The row is inflated afresh, and the title, description, any name given through setFunctionName and the one-line description limit all vanish until the caller supplies them again, even though the row still holds its item. A reset is meant to change the layout, not blank the row. After a reset, the row should show the same name and description as before, with the same description limit. A row that has been given nothing yet should reset exactly as it does now.

reset does two things today: it calls removeAllViews and then initViews, which inflates the layout named by getLayoutID again. Whatever text the old row displayed was set on its text views, and those go away with the old root. The item field survives, because setFunctionItem stores it, but nothing reads it back once the new row is in place. So the frame still knows its item while showing whatever text the layout itself carries.

Two other pieces of state are worse off, because they are never stored. setFunctionName writes straight to nameView and keeps no copy, and ellipsizeDescription sets single line and end truncation on descriptionView and nothing more. After a reset this class offers no way, even for a careful subclass, to tell that a name was overridden or that the description was meant to stay on one line. The cause is the same in both of these cases: settings that belong to the row are held only by views that reset discards.

Take an item with title "Sounds" and description "Key tones", followed by setFunctionName("Sounds off") and ellipsizeDescription. Under the present lines, reset leaves the name and description at the layout's own values, with no limit applied by this class. Under the new lines, the item is shown first, giving "Sounds" and "Key tones", then the override turns the name into "Sounds off", and finally the description goes back to one line with an ellipsis at the end. If the item has an empty description instead, the new row hides that line again rather than leaving it at the layout's visibility.

The fix is to remember the override and the limit in private fields and have reset put everything back after initViews. The name needs a separate boolean besides the string, because setFunctionName accepts null and passes it to setText; using null to mean "no override" would bring the title back in a case where the caller asked for something else. Order matters too: setFunctionItem overwrites an earlier name today, so it has to clear that boolean, otherwise a stale override would return on the next reset and hide the newer title.

An obvious shortcut is to have reset call setFunctionItem with the stored item. I don't want that, because the subclasses override setFunctionItem, and reset would then run their binding code at a moment they did not choose. It would also clear the name override just before I need it. Moving the display part into a private method lets both setFunctionItem and reset share it without going through an override. Copying the text out of the old views before removing them is also tempting, but on a fresh row it would carry the first layout's default text into the second layout.

The early call has to stay harmless. The subclasses of this row call reset themselves, probably while they are being constructed, to get the layout they choose. At that point the item is normally still null and neither boolean is set, so the restoring step does nothing and the new layout keeps its own text. Because the item is read again at reset time, a title changed on the same item object since it was bound will show its current value, which seems right for a row that is being rebuilt.

This covers only what this class puts on the row itself. One subclass sets a selected icon depending on its own state, and after a late reset that icon is still its own job to refresh. A layout chosen by a subclass must also contain the name and description views if an item is already set when reset runs; setFunctionItem already depends on both, so I expect that holds, but the layouts are worth a check.

A test should bind an item, reset, and compare the name, the description and its visibility, once with a description and once without. It should also check that an overridden name survives a reset, that a later setFunctionItem wins over an earlier override even after another reset, that the one-line limit returns, and that resetting a fresh row leaves the layout's own text alone.

@@ -29,6 +29,15 @@
 	protected FunctionItem item;
 
 	private View rootView;
+
+	/**
+	 * Name given through setFunctionName. It counts only while functionNameSet is true, since null
+	 * is a name a caller may pass.
+	 */
+	private String functionName;
+	private boolean functionNameSet;
+
+	private boolean descriptionEllipsized;
 	
 	/**
 	 * Static, so every row shares one press colour.
@@ -54,11 +63,28 @@
 
 	/**
 	 * removeAllViews drops the earlier row so the frame holds only one inflated root before
-	 * initViews adds a new one.
+	 * initViews adds a new one. The new row then shows the same name and description as before.
 	 */
 	public void reset() {
 		removeAllViews();
 		initViews();
+		restoreContent();
+	}
+
+	/**
+	 * Does nothing on a row that was given no content yet, as when a subclass constructor resets.
+	 */
+	private void restoreContent() {
+		if (item != null) {
+			showFunctionItem();
+		}
+		// After the item, because the given name stands in for the item's title.
+		if (functionNameSet) {
+			nameView.setText(functionName);
+		}
+		if (descriptionEllipsized) {
+			limitDescriptionToOneLine();
+		}
 	}
 
 	private void initViews() {
@@ -83,6 +109,12 @@
 
 	public void setFunctionItem(FunctionItem item) {
 		this.item = item;
+		// The title of a new item replaces a name given earlier.
+		functionNameSet = false;
+		showFunctionItem();
+	}
+
+	private void showFunctionItem() {
 		nameView.setText(item.title);
 		// A null or empty description hides that line, leaving only the title.
 		if (TextUtils.isEmpty(item.description)) {
@@ -94,6 +126,8 @@
 	}
 
 	public void setFunctionName(String functionName) {
+		this.functionName = functionName;
+		functionNameSet = true;
 		nameView.setText(functionName);
 	}
 
@@ -113,6 +147,11 @@
 	 * Limits the description to one line, cut with an ellipsis at the end.
 	 */
 	public void ellipsizeDescription(){
+		descriptionEllipsized = true;
+		limitDescriptionToOneLine();
+	}
+
+	private void limitDescriptionToOneLine(){
 		descriptionView.setSingleLine(true);
 		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 	}
